The receivables query carries its criteria as raw codes: overdue-day buckets 0 to 4, overdue status 0/1 in two separate fields, a numeric sort column with a free-text direction, and three region codes. Every consumer has to work out on its own what these mean. That includes which day ranges a bucket covers, how the two overdue-status fields combine, whether "desc" counts as descending, and which region code is the narrowest. Unknown codes slip through silently. The query should be able to answer these questions itself, consistently and in the annotated ranges. The raw values must stay exactly as callers set them.

Today the class is a plain holder. The header comment says outright that nothing checks or normalises a value and that codes outside the annotated ranges pass through unchanged. The meaning of each code lives only in the ApiModelProperty texts. Bucket 0 is 1 to 6 days, 1 is 7 to 15, 2 is 16 to 30, 3 is 31 to 60 and 4 is over 60. Sort type 0 is receivable amount and 1 is overdue amount. Overdue status is 0 or 1. Anything that needs to act on these has to copy those texts into its own logic, and two copies of the bucket table can drift apart.

The overdue status is the most awkward part. The comment on statusOfOverdueList says it holds several 0/1 codes, while isNewOverdue takes a single code from the same set, and that the class never reconciles them. A consumer that honours only one of the two fields quietly ignores the other. So I want one place that merges both into a single set of valid codes.

The sort criteria have a similar gap. sortType picks the column and sortStr the direction. sortStr is just a String, so "DESC", "desc", " DESC " and "Descending" all arrive unchanged, and each consumer decides for itself which of them mean descending. The region codes are three independent strings. A filter that wants the narrowest region the user picked has to check area, then city, then province every time.

My plan keeps every field, getter and setter as it is and adds an interpretation layer on top. There are two nested enums. OverdueBucket carries the code, the minimum days and the maximum days for each of the five buckets, and the top bucket runs from 61 to Integer.MAX_VALUE. SortColumn maps 0 and 1 to RECEIVABLE_AMOUNT and OVERDUE_AMOUNT. Each enum gets an ofCode lookup that returns null for a null or unknown code. There is a small set of query methods: resolveOverdueBuckets, matchesOverdueDays, resolveOverdueStatuses, resolveSortColumn, sortsDescending and mostSpecificRegionCode.

One alternative would be to normalise inside the setters, for example dropping bad bucket codes or upper-casing sortStr as values come in. I am deliberately not doing that. The class comment promises that each setter stores the reference it is given, so a list stays shared with the caller. Equality and hashCode are built on exactly those stored values. The mapper receives the whole object as its dto parameter, and its SQL probably reads these properties directly. Rewriting values on the way in could change what that SQL sees. Read-only interpretation leaves every existing path byte-for-byte the same.

Another alternative would be to store parsed enums as extra fields. That would force changes to equals, hashCode and toString. The header warns that all three must move together with the fields. It would also change the serialised shape of a request DTO that travels over RPC. Derived methods avoid both problems, so the "same eleven fields" statement in the header and in the hashCode comment stays true.

Naming matters here too. Properties of this DTO are probably discovered through get and is accessors by the API documentation and JSON binding, and possibly by the mapper's property access. A method called getOverdueBuckets would likely show up as a phantom property. So none of the new public methods on the DTO use those prefixes. The private static helpers isOverdueStatus and hasText are not accessors, so their prefixes do no harm. Inside the nested enums, getCode, getMinDays and getMaxDays are ordinary accessors on value types, which is fine.

resolveOverdueBuckets walks newOverdueTypes, skips null elements and unknown codes, removes repeats while keeping first-chosen order through a LinkedHashSet, and returns an unmodifiable list. It returns an empty list rather than null when the field is null or empty, so callers can loop without checks. For example, with newOverdueTypes set to [2, 1, 2, 7], the getter still returns [2, 1, 2, 7]. The new method returns [DAYS_16_TO_30, DAYS_7_TO_15]: the repeated 2 collapses and 7 is dropped.

matchesOverdueDays has one edge case I want to get right. If newOverdueTypes is null or empty, there is no day filter, so every count matches. If the list is non-empty but holds only unknown codes, such as [7], the resolved list is empty. Treating that as "no filter" would silently widen the result to everything. So in that case the method returns false for every count. The user asked for a bucket, and no valid bucket can match. With [2, 1], a receivable 20 days overdue matches because 16 ≤ 20 ≤ 30. One at 40 days does not, and one at 6 does not either, since bucket 1 starts at 7. Zero or negative days match no bucket, because the lowest bucket starts at 1.

resolveOverdueStatuses adds the valid entries of statusOfOverdueList first and then isNewOverdue, keeping only 0 and 1 and using a LinkedHashSet so the result is stable and free of repeats. With statusOfOverdueList [1, 3] and isNewOverdue 0, the fields stay as set and the method returns {1, 0}, with 3 discarded. With both fields null it returns an empty set, which the doc comment defines as "no overdue-status criterion". The comment on statusOfOverdueList now has to say that the fields stay independent but are merged here, since "never reconciles them" would become false.

sortsDescending returns true only when sortStr, trimmed, equals "DESC" ignoring case. Null, blank, "ASC" and anything else read as ascending. So " desc " yields true, and "Descending" yields false. resolveSortColumn delegates to SortColumn.ofCode: sortType 1 gives OVERDUE_AMOUNT, and sortType 5 or null gives null, which leaves the choice of a default order to the caller. mostSpecificRegionCode prefers areaCode, then cityCode, then provinceCode, treating blank strings as unset. With provinceCode "440000", cityCode "   " and areaCode null, it returns "440000".

Several comments need updating so they stay accurate. The header must no longer claim that nothing interprets the codes. It should instead say that the setters and getters store and return values unchanged while the resolve methods skip unknown codes. The class comment gains a sentence saying that these methods read the fields afresh on each call and never write back. Because of the shared-list behaviour already described there, a caller who mutates the list after setting it will see that change reflected in the next resolve call. The comments on newOverdueTypes, sortType and isNewOverdue point to their interpreters, and a short comment on the region fields explains their order. The new code needs ArrayList, Collections, LinkedHashSet and Set imports.

Nothing a current caller does changes. The list endpoint in the receivable API and the statistics mapper still receive the same object with the same fields, the same equality and the same toString. The enums are nested static types and serialisable by default, and no instance field is added.

Tests should pin down these cases. Each bucket's boundaries: 6 and 7 fall in different buckets, 60 sits in bucket 3 and 61 in bucket 4, and Integer.MAX_VALUE sits in bucket 4. Deduplication and order from resolveOverdueBuckets, and that the returned list rejects modification. The all-unknown-codes case returning false from matchesOverdueDays, against the null and empty cases returning true. The status merge including isNewOverdue alone, statusOfOverdueList alone and invalid codes. Case and whitespace handling in sortsDescending. The blank-string fallback in mostSpecificRegionCode. Finally, that equals and hashCode of two queries are unaffected by calling any of these methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the keyword, overdue, region, sort and employee criteria of a query that its annotation
  * labels as receivables-management input, together with whatever paging state PageQuery adds.
- * Callers fill it through the setters and read it back through the getters. Nothing here checks or
- * normalises a value, so codes outside the annotated ranges pass through unchanged. equals,
+ * Callers fill it through the setters and read it back through the getters, which store and return
+ * values unchanged. The resolve methods interpret the coded criteria (overdue buckets, overdue
+ * statuses, sort column and direction, region) and skip codes outside the annotated ranges. equals,
  * hashCode and toString all read the same eleven fields declared here through their getters, so a
  * new field has to be added to all three to keep them in step.
  */
@@ -14,12 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field starts as null. Each setter stores the reference it is given as is, so a list passed
  * in stays shared with the caller. Later changes to that list show up in this object, including in
- * its hashCode and its equality with other queries.
+ * its hashCode and its equality with other queries. The resolve methods read the fields afresh on
+ * each call and never write anything back, so they see such changes too.
  */
 @ApiModel("应收管理查询入参")
 public class DtArmQueryDTO extends PageQuery implements Serializable {
@@ -29,18 +35,24 @@
 
     /**
      * Holds several of the 0/1 overdue codes at once, while isNewOverdue below takes a single code
-     * from the same set. The class keeps the two independent and never reconciles them.
+     * from the same set. The two fields stay independent as stored; resolveOverdueStatuses merges
+     * both into one set of valid codes.
      */
     @ApiModelProperty("是否超期：0：未超期 1：已超期")
     private List<Integer> statusOfOverdueList ;
 
     /**
      * Each element is a bucket index from 0 to 4 as the annotation lists them. For example,
-     * choosing both the 7-15 and the 16-30 day ranges gives the list [1, 2].
+     * choosing both the 7-15 and the 16-30 day ranges gives the list [1, 2]. resolveOverdueBuckets
+     * maps the codes to OverdueBucket values and matchesOverdueDays tests a day count against them.
      */
     @ApiModelProperty("超期天数  0【1-6】  1【7-15 】  2【16-30】 3【31-60】 4【>60】多选")
     private List<Integer> newOverdueTypes ;
 
+    /**
+     * The three region codes narrow from province to city to area. mostSpecificRegionCode returns
+     * the narrowest one that is filled in.
+     */
     @ApiModelProperty("省区编码")
     private String provinceCode ;
 
@@ -53,6 +65,7 @@
     /**
      * sortType picks the column and sortStr the direction, as two separate values. Going by the
      * annotations, sortType 1 with sortStr "DESC" asks for overdue amount, largest first.
+     * resolveSortColumn and sortsDescending read the two values back as a SortColumn and a direction.
      */
     @ApiModelProperty("排序类型 0：应收金额 1：超期金额")
     private Integer sortType ;
@@ -70,9 +83,103 @@
     @ApiModelProperty("角色级别")
     private Integer roleLevel ;
 
+    /**
+     * A single 0/1 overdue code, merged with statusOfOverdueList by resolveOverdueStatuses.
+     */
     @ApiModelProperty("是否超期：0：未超期 1：已超期")
     private Integer isNewOverdue ;
 
+    /**
+     * The overdue-day buckets named by the codes in newOverdueTypes. Both day bounds are inclusive;
+     * the last bucket has no upper limit.
+     */
+    public enum OverdueBucket {
+
+        DAYS_1_TO_6(0, 1, 6),
+        DAYS_7_TO_15(1, 7, 15),
+        DAYS_16_TO_30(2, 16, 30),
+        DAYS_31_TO_60(3, 31, 60),
+        DAYS_OVER_60(4, 61, Integer.MAX_VALUE);
+
+        private final int code;
+
+        private final int minDays;
+
+        private final int maxDays;
+
+        OverdueBucket(final int code, final int minDays, final int maxDays) {
+
+            this.code = code;
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+
+        public int getCode() {
+
+            return this.code;
+        }
+
+        public int getMinDays() {
+
+            return this.minDays;
+        }
+
+        public int getMaxDays() {
+
+            return this.maxDays;
+        }
+
+        public boolean contains(final int overdueDays) {
+
+            return overdueDays >= this.minDays && overdueDays <= this.maxDays;
+        }
+
+        /**
+         * Returns the bucket for the given code, or null when the code is null or not one of 0 to 4.
+         */
+        public static OverdueBucket ofCode(final Integer code) {
+
+            if (code == null) return null;
+            for (final OverdueBucket bucket : values()) {
+                if (bucket.code == code) return bucket;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The columns named by the codes in sortType.
+     */
+    public enum SortColumn {
+
+        RECEIVABLE_AMOUNT(0),
+        OVERDUE_AMOUNT(1);
+
+        private final int code;
+
+        SortColumn(final int code) {
+
+            this.code = code;
+        }
+
+        public int getCode() {
+
+            return this.code;
+        }
+
+        /**
+         * Returns the column for the given code, or null when the code is null or not 0 or 1.
+         */
+        public static SortColumn ofCode(final Integer code) {
+
+            if (code == null) return null;
+            for (final SortColumn column : values()) {
+                if (column.code == code) return column;
+            }
+            return null;
+        }
+    }
+
     public String getKeyword() {
 
         return this.keyword;
@@ -181,6 +288,105 @@
     public void setIsNewOverdue(final Integer isNewOverdue) {
 
         this.isNewOverdue = isNewOverdue;
+    }
+
+    /**
+     * Returns the overdue buckets chosen in newOverdueTypes, in the order first chosen and without
+     * repeats. Null elements and codes outside 0 to 4 are skipped. The list is empty, never null,
+     * when nothing valid is chosen, and it cannot be modified.
+     */
+    public List<OverdueBucket> resolveOverdueBuckets() {
+
+        if (this.newOverdueTypes == null || this.newOverdueTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<OverdueBucket> buckets = new LinkedHashSet<>();
+        for (final Integer code : this.newOverdueTypes) {
+            final OverdueBucket bucket = OverdueBucket.ofCode(code);
+            if (bucket != null) {
+                buckets.add(bucket);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(buckets));
+    }
+
+    /**
+     * Tells whether a receivable overdue by the given number of days falls inside the chosen
+     * buckets. A null or empty newOverdueTypes sets no day filter, so every count matches. Once
+     * codes are chosen only the valid ones count: a list holding nothing but unknown codes matches
+     * no day count at all rather than falling back to no filter.
+     */
+    public boolean matchesOverdueDays(final int overdueDays) {
+
+        if (this.newOverdueTypes == null || this.newOverdueTypes.isEmpty()) {
+            return true;
+        }
+        for (final OverdueBucket bucket : this.resolveOverdueBuckets()) {
+            if (bucket.contains(overdueDays)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges statusOfOverdueList and isNewOverdue into one set of overdue codes, list entries first.
+     * Only 0 and 1 are kept. An empty set means neither field asks for an overdue status. The set
+     * cannot be modified.
+     */
+    public Set<Integer> resolveOverdueStatuses() {
+
+        final Set<Integer> statuses = new LinkedHashSet<>();
+        if (this.statusOfOverdueList != null) {
+            for (final Integer status : this.statusOfOverdueList) {
+                if (isOverdueStatus(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (isOverdueStatus(this.isNewOverdue)) {
+            statuses.add(this.isNewOverdue);
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Returns the column named by sortType, or null when sortType is null or not 0 or 1.
+     */
+    public SortColumn resolveSortColumn() {
+
+        return SortColumn.ofCode(this.sortType);
+    }
+
+    /**
+     * True only when sortStr reads DESC, ignoring case and surrounding blanks. Null, blank, ASC and
+     * any other text mean ascending order.
+     */
+    public boolean sortsDescending() {
+
+        return this.sortStr != null && "DESC".equalsIgnoreCase(this.sortStr.trim());
+    }
+
+    /**
+     * Returns areaCode when it holds text, else cityCode, else provinceCode, or null when none of
+     * the three is filled in. Codes made only of blanks count as not filled in.
+     */
+    public String mostSpecificRegionCode() {
+
+        if (hasText(this.areaCode)) return this.areaCode;
+        if (hasText(this.cityCode)) return this.cityCode;
+        if (hasText(this.provinceCode)) return this.provinceCode;
+        return null;
+    }
+
+    private static boolean isOverdueStatus(final Integer status) {
+
+        return status != null && (status == 0 || status == 1);
+    }
+
+    private static boolean hasText(final String value) {
+
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
